When a parameter load fails and the screen switches to its error view, the presenter keeps nothing about that load. To offer "try again", the screen has to collect the city and car ids again and start a new load, and it cannot ask whether there is a failed load to repeat. Let the screen ask the presenter whether the latest load can be retried, and have the presenter repeat it for the same city and car. An empty result is not a failure, and a cancelled load must not be retryable. Existing loads and cancels should behave as they do today.

The presenter passes `cityId` and `csId` straight to `fetchParameters` and then forgets them. The only state it holds is the latest subscriber, and that says nothing about which car was asked for or how the request ended. When the callback reports an error code other than the `NO_DATA` string, the presenter calls `showErrorView()` and that is the end of it. The error state exists on the screen, but the presenter has no record of it.

That makes a retry clumsy for the screen. I know that the fragment using this presenter builds the arguments itself, from the city repository and its own serial id, each time it calls `loadParameters`. Repeating a failed load therefore means rebuilding both ids outside the presenter. It also leaves the caller to work out whether the last load really failed, is still running, or has already delivered a table.

Three pieces of state cover the need: the city id and car id of the latest load, and a flag saying that this load ended in the error view. On top of them I want two small methods. `canRetry()` answers whether there is something to repeat, and `retryLoad()` repeats it and returns whether it started anything. `retryLoad()` goes through `loadParameters` so that a retry is an ordinary load, with the same subscriber handling and the same callbacks, and not a second request path to maintain.

I considered resubmitting the held subscriber to save keeping the ids. That does not work, because an Rx subscriber is not reused once it is unsubscribed, and it would still lack the ids for the request. I also considered retrying automatically inside the error callback. That would delay the error view and change what every existing caller sees today, whereas an explicit call leaves the decision with the user.

The place where the flag is reset matters. I record the ids and clear the flag immediately before `fetchParameters`, not after it, so that a failure delivered synchronously is not wiped out by a late reset. Clearing it there also handles a double tap: the first `retryLoad()` starts a request and drops the flag, so a second tap while that request runs gets `false` and leaves it alone. A plain `loadParameters` call remains unrestricted.

On the error side, only the branch that shows the error view sets the flag. The `NO_DATA` branch means that the request was answered and there is nothing to display, so offering to repeat it would mislead. I set the flag before calling `showErrorView()`, because a view may well decide inside that method whether to display a retry button, and `canRetry()` should already tell the truth at that moment.

Cancelling needs a decision too. If a request is still running when `cancel()` is called, the flag is already false. If the load has failed and `cancel()` comes afterwards, the flag would survive, and a later retry would start a request for a screen that is probably being torn down. So `cancel()` clears the flag before its null check, and what it does with the subscriber stays as it is. A screen that cancels and then wants data again calls `loadParameters`, which works as before.

Take `loadParameters(201, 1765)` that fails with some code other than the `NO_DATA` string. Under the present lines the error view appears and both numbers are gone, so the caller must supply 201 and 1765 again. Under the new lines the error view appears, `canRetry()` is true, and `retryLoad()` returns true and requests city 201 and car 1765 once more. If the same load ends with `NO_DATA`, the empty view appears as it does now, `canRetry()` is false, and `retryLoad()` returns false without sending anything.

One consequence should be stated openly: a retry uses the city of the failed request, not the city selected at the time of the tap. That is what repeating a load means, but a user could conceivably switch city while the error view is up. In that case the screen should call `loadParameters` with the new city, which replaces the remembered ids, and the comment on `retryLoad()` says so. The new methods are not part of the presenter contract. The fragment holds the concrete class, so it can call them directly without any change to the interface.

Tests should pin down the transitions and not just the happy path. A fresh presenter reports that no retry is possible, and an error with an ordinary code makes one possible, already so when `showErrorView()` is entered. A retry sends the same two ids and makes an immediate second retry return false. A second failure makes a retry possible again. `NO_DATA`, a new load and `cancel()` each leave nothing to retry. Since the request object comes from a static `getInstance()`, such a test probably needs some way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Presenter for the parameter screen. loadParameters sends the parameter request through a
  * ProgressSubscriber that wraps ParamsSubscriber. Those callbacks parse the String payload into
  * maps and push them to the view, or switch the view to its empty or error state. One request
- * subscriber is held at a time and replaced on each load.
+ * subscriber is held at a time and replaced on each load. The ids of the latest load are kept, so
+ * that a load which ended in the error view can be repeated through retryLoad.
  */
 package com.talderix.yxquoteprice.carparam.presenter;
 
@@ -26,6 +27,21 @@
      */
     private ProgressSubscriber subscriber;
 
+    /**
+     * The city id of the latest load; only meaningful while retryAvailable is true.
+     */
+    private int lastCityId;
+
+    /**
+     * The car id of the latest load; only meaningful while retryAvailable is true.
+     */
+    private int lastCsId;
+
+    /**
+     * True from the moment the latest load ends in the error view until the next load or cancel().
+     */
+    private boolean retryAvailable = false;
+
     public void loadParameters(int cityId, int csId) {
         // Each load builds a fresh subscriber because an Rx Subscriber is not reused once
         // unsubscribed. A still-active one is cancelled first, so only the newest request stays
@@ -39,16 +55,46 @@
             subscriber = new ProgressSubscriber(new ParamsSubscriber(), getBaseView().getContext());
         }
 
+        // Recorded before the request is sent, so that an error delivered right away is not
+        // overwritten by this reset.
+        lastCityId = cityId;
+        lastCsId = csId;
+        retryAvailable = false;
+
         CarParamRequest.getInstance().fetchParameters(subscriber, cityId, csId);
     }
 
     @Override
     public void cancel() {
+        // A cancelled screen has nothing left to retry, even if its last load had failed.
+        retryAvailable = false;
         if (subscriber != null) {
             subscriber.cancel();
         }
     }
 
+
+    /**
+     * Tells whether the latest load ended in the error view and can be repeated by retryLoad().
+     * An empty result does not count as a failure.
+     */
+    public boolean canRetry() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the latest load with the same city and car ids if it ended in the error view.
+     * To load for another city or car, call loadParameters instead.
+     *
+     * @return true if a new request was started, false if there was nothing to retry
+     */
+    public boolean retryLoad() {
+        if (!retryAvailable) {
+            return false;
+        }
+        loadParameters(lastCityId, lastCsId);
+        return true;
+    }
 
     private class ParamsSubscriber implements SubscriberOnNextListener {
         @Override
@@ -63,6 +109,8 @@
             if (errorCode.equals(ResultCode.NO_DATA.toString())) {
                 getBaseView().showEmptyView();
             } else {
+                // Set first, so the view can already ask canRetry() while it shows the error.
+                retryAvailable = true;
                 getBaseView().showErrorView();
             }
         }
